Several checks in the event people tests can pass even though the tap they describe did nothing. The speaker bookmark is only read after the tap, so a speaker who was never bookmarked would pass. The filter label and the chat toast are never shown to be absent beforehand, and only a speaker's first session row is tried. A hand-off tap that starts nothing dies with a bare null pointer. We want each of these tests to show that the tap itself causes the result, and to fail with a readable reason when it does not.

The common weakness here is that outcomes are read once, at the end. For a value with only two states that is thin evidence. The speaker test taps iv_bookmark and then expects the server to hold "N" for speaker 8103. Nothing establishes what the server held before the tap, so the assertion cannot tell a working bookmark from a dead one if the starting data ever changes.

Take that case with values. If 8103 starts as "Y", a working tap gives "N" and the present assertion passes, which is fine. If 8103 starts as "N" and the tap is ignored, the server still answers "N" and the present assertion passes as well. With the new sequence the second case stops at the very first comparison, because "Y" is expected before any tap and "N" is found.

The attendee test has the mirrored form. It expects "Y" for attendee 7005 once the bookmark has been tapped on the way in. A starting value of "Y" with a tap that does nothing satisfies that too. Since the attendee arrives already tapped and the speaker should arrive already bookmarked, both screens reach the same point, a set bookmark, and one shared helper can take over from there.

That helper, assertBookmarkFlips, expects "Y", taps, expects "N", taps again and expects "Y". For an ignored tap on the attendee the values read are "Y" and then "Y" again, so the second comparison fails where today the test is green. Going round twice also covers setting and clearing on each screen, whereas now the speaker only ever clears and the attendee only ever sets. I keep the server read in a small function of its own, because the same lookup is needed three times and the point of it, the server's value and not the screen's, deserves one place to be stated.

I consider a lighter option, a single comparison before the tap in each test. For the speaker that is easy, but the attendee's tap is part of the path that opens the screen, so the earlier reading would have to come before anyone is signed in, and the server's answer may depend on that. Tapping back and forth on the open screen avoids the question. It does assume that a second tap on the same open screen reverses the first, which is probably so given that one screen clears and the other sets, but it is the assumption to confirm when the tests run.

The opened helper has a different gap. It peeks at the next started intent and returns whatever it gets, including null. A link_din_Icon tap that starts nothing makes the caller invoke getDataString on null, and the failure says nothing about the tap. With a null check inside opened, the same situation fails with the message "link_din_Icon starts no intent", which names the control at fault.

Peeking has a second consequence. It returns the oldest waiting intent, not necessarily the newest. If an earlier step left one behind, opened would hand that one back as though the present tap had started it. Requiring the queue to be empty before step makes this explicit. I don't expect that to upset the tests, because any leftover would already be returned in place of the expected intent and the comparison of its data would fail.

The helper's purpose is to catch a hand-off to another app, yet nothing verifies that the intent leaves this one. I compare the intent's component, when it has one, with the activity's own package. An implicit intent carries no component and passes, as does one aimed explicitly at a foreign package. Only a component inside our own package is refused. Insisting on a null component would be simpler, but it would reject a legitimate explicit launch of another application, so I leave that door open.

The order inside opened has to stay as it is: step, idle, peek, and only then settle, since the comment explains that settling takes the intent. The new checks on the intent sit between the peek and the settle, so they work on the object already in hand. The helper still returns the same intent, so its callers need no adjustment.

The mail case gets a little more precision on top. The test's comment says the tap starts a chooser, but the code goes straight to EXTRA_INTENT. I hold on to the outer intent, compare its action with Intent.ACTION_CHOOSER, and require the wrapped intent to be present before its data is read. If the mail intent were started directly, without a chooser, today's code would get null from the extra and fail on the next line without explanation. Under the new lines the action comparison fails first and shows both actions.

For the filter, the speakers path currently runs from the event through the filter dialog to Apply in one go, and "Filters applied" is asserted only at the end. If that label were always visible, the assertion would still hold. Stopping at the unfiltered list, checking that the label is hidden, and continuing from there with the same four filter steps ties the label to the filter. The steps and their order are unchanged, only the pause is new.

The session test taps the speaker's first row and makes sure the later session is not displayed instead. The opposite mistake, every row opening the first session, passes unnoticed. From the open session I go back and tap "Green steel roundtable", then expect that title and the absence of "Iron ore supply panel". An app that always opens the first session satisfies the existing half and fails this one. Going back should land on the speaker's detail, where both rows are, and that is the natural behaviour of the step. The one-line description of the test speaks only of the speaker's last session, so it has to be reworded to cover both directions.

The chat assertion reads the latest toast after liChat is tapped. If some earlier step had already shown "Unable to initialize chat..." and the tap did nothing, the latest toast would still match. Asking ShadowToast whether that exact text has been shown before the tap closes this. I prefer it to counting toasts, because the bookmark taps may well show messages of their own and a count would depend on them.

Everything here is confined to the tests and adds no requirement on the app beyond what the scenarios already describe. The extra taps leave speaker 8103 bookmarked at the end instead of cleared, which does not matter because freshStart runs before every test. The opening comment needs to describe the stricter hand-off check and the repeated bookmark reading, so that the next person adding a case follows the same habit. What remains to be confirmed by running is the reversing second tap and the way back from a session.

@@ -2,12 +2,15 @@
  * Covers an event's people and places: speakers filtered by country, the speaker and attendee
  * detail screens, sponsors and exhibitors, and a hotel. Taps that hand off to another app (a
  * profile link, mail, map or phone) are caught as intents by opened, which reads the intent first
- * and settles afterwards. Bookmarks are checked on the server through EventScreens.server and
- * item.
+ * and settles afterwards; it fails for a tap that starts nothing or that stays in this app.
+ * Bookmarks are switched off and on again, and the server's value is read at every stage through
+ * EventScreens.server and item. A label or toast that a tap should cause is also checked to be
+ * missing before that tap.
  */
 package mint.steel.com.steelmint.events;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +36,9 @@
 import static mint.steel.com.steelmint.host.AppLauncher.settle;
 import static mint.steel.com.steelmint.host.AppLauncher.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An event's speakers, attendees, sponsors, exhibitors and accommodations. */
@@ -44,17 +50,46 @@
         freshStart();
     }
 
-    /** The intent a tap starts for another app (the launcher's settle would take it). */
+    /**
+     * The intent a tap starts for another app (the launcher's settle would take it). Fails if the
+     * tap starts nothing, or if it opens one of this app's own screens.
+     */
     private static Intent opened(Activity activity, String tap) throws Exception {
+        // The oldest waiting intent is the one read below, so a leftover from an earlier step
+        // would pass for this tap's own.
+        assertNull("An intent is already waiting before " + tap, shadowOf(activity).peekNextStartedActivity());
+
         step(activity, tap);
         shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity reads the intent without removing it, so the queue is left as it
         // was for the settle that follows.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(tap + " starts no intent", intent);
+        // An implicit intent has no component; an explicit one must name another package.
+        ComponentName target = intent.getComponent();
+        assertFalse(tap + " opens a screen of this app: " + target,
+                target != null && activity.getPackageName().equals(target.getPackageName()));
         // Settling afterwards lets the screen finish any pending work before the caller's next
         // step.
         settle(activity);
         return intent;
+    }
+
+    /**
+     * Taps the bookmark of a detail screen twice, from set to cleared and back to set. The server's
+     * value is read before, between and after the taps, so a tap that does nothing cannot pass.
+     */
+    private static void assertBookmarkFlips(Activity detail, String list, String idName, int id) throws Exception {
+        assertEquals("Bookmark of " + id + " before the taps", "Y", bookmarked(list, idName, id));
+        run(detail, "iv_bookmark");
+        assertEquals("Bookmark of " + id + " after one tap", "N", bookmarked(list, idName, id));
+        run(detail, "iv_bookmark");
+        assertEquals("Bookmark of " + id + " after two taps", "Y", bookmarked(list, idName, id));
+    }
+
+    /** The server's bookmark value for one item of a list, not what a screen shows. */
+    private static String bookmarked(String list, String idName, int id) throws Exception {
+        return item(server(list), idName, id).get("isBookmarked").getAsString();
     }
 
     /** Speakers filtered by country, one speaker's sessions, LinkedIn and bookmark. */
@@ -62,8 +97,11 @@
     public void speakersFilteredByCountryAndOneSpeakersDetail() throws Exception {
         // A country filter must both label the list as filtered and drop speakers from other
         // countries.
-        Activity speakers = events(true, "text:India Steel Summit 2024", "text:Speakers", "btn_filter", "text:Country",
-                "text:Australia", "text:Apply");
+        // The label must come from the filter, so the list as first opened must not have it.
+        Activity unfiltered = events(true, "text:India Steel Summit 2024", "text:Speakers");
+        assertHides(unfiltered, "Filters applied");
+
+        Activity speakers = run(unfiltered, "btn_filter", "text:Country", "text:Australia", "text:Apply");
         assertShows(speakers, "Filters applied", "Daniel Brooks");
         assertHides(speakers, "Zhang Hui");
 
@@ -73,13 +111,12 @@
         // The profile link is carried as the intent's data URI.
         assertEquals("https://www.linkedin.com/in/daniel-brooks", opened(speaker, "link_din_Icon").getDataString());
 
-        run(speaker, "iv_bookmark");
-        // This checks the server's value for speaker 8103 after the detail screen's bookmark tap,
-        // not the list screen's state.
-        assertEquals("N", item(server("events/speakers?eventID=61"), "speakerID", 8103).get("isBookmarked").getAsString());
+        // Speaker 8103 starts out bookmarked, so the first tap on the detail screen clears the
+        // server's value and the second sets it again.
+        assertBookmarkFlips(speaker, "events/speakers?eventID=61", "speakerID", 8103);
     }
 
-    /** A speaker's session row opens that session, not the speaker's last one. */
+    /** Each of a speaker's session rows opens its own session, not the speaker's other one. */
     @Test
     public void aSpeakersSessionRowOpensThatSession() throws Exception {
         // Tapping the speaker's first session row must open that session, and the speaker's later
@@ -89,6 +126,13 @@
         assertEquals(EventScheduleDetailsActivity.class, session.getClass());
         assertShows(session, "Iron ore supply panel");
         assertHides(session, "Green steel roundtable");
+
+        // The other way round: back on the speaker's detail, the later row must open the later
+        // session, so rows that all open the first session fail here.
+        Activity later = run(session, "back", "text:Green steel roundtable");
+        assertEquals(EventScheduleDetailsActivity.class, later.getClass());
+        assertShows(later, "Green steel roundtable");
+        assertHides(later, "Iron ore supply panel");
     }
 
     /** An attendee's detail: bookmark, e-mail and chat (the chat stand-in has no server). */
@@ -98,14 +142,21 @@
         // is recorded for attendee 7005 on the server.
         Activity attendee = events(true, "text:India Steel Summit 2024", "text:+5", "text:Anita Desai", "iv_bookmark");
         assertEquals(EventAttendeesDetailsActivity.class, attendee.getClass());
-        assertEquals("Y", item(server("events/attendees?eventID=61"), "attendeeID", 7005).get("isBookmarked").getAsString());
+        // The tap on the way in has set the bookmark; two more must clear it and set it again.
+        assertBookmarkFlips(attendee, "events/attendees?eventID=61", "attendeeID", 7005);
 
         // The mail tap starts a chooser, so the mailto intent is taken from its EXTRA_INTENT.
-        Intent mail = opened(attendee, "li_email").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = opened(attendee, "li_email");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent", mail);
         assertEquals("mailto:anita.desai@omc.example", mail.getDataString());
 
         // Chat cannot start in this setup, and the app reports that with a toast instead of
         // opening a screen.
+        // An earlier toast with the same text would hide a chat tap that does nothing.
+        assertFalse("The chat toast is shown before the tap",
+                ShadowToast.showedToast("Unable to initialize chat..."));
         run(attendee, "liChat");
         assertEquals("Unable to initialize chat...", ShadowToast.getTextOfLatestToast());
     }
